ResourceGroupPermissions spells out its three JSON property names separately where it reads and where it writes them, so a slip in one copy would silently break the round trip. The constructor that takes a parsed JSON object and the toJSON method also mix property handling with the details of converting users and groups, and repeat the same optional-list check. Please tidy the class so each property name is stated once and each conversion can be read on its own. Behaviour must not change: same JSON, same ordering, same defaults, same exceptions, same public API.

The JSON form of this class has three properties: inheritPermissions, authorizedUsers and authorizedUserGroupIDs. Today each name is a string literal wherever it is needed. The two list names each occur three times, once in a containsKey check, once in getJSONArray and once in the put inside toJSON. The flag name occurs twice as a literal, once in getBoolean and once in put. Nothing ties the copies together, so the compiler cannot help if one drifts.

The kind of drift matters here. Because both lists are optional on reading, a misspelt list name on either side would not raise an error. The reader would find no such key and settle on an empty collection, so a resource group would quietly lose its users or groups. Only a mismatch on inheritPermissions would probably be noticed straight away, since that one is read without a containsKey check. Stating each name once removes this possibility for all three.

The second awkwardness is the shape of the JSON constructor. It declares two working collections, then runs a try block holding two copies of the same pattern: check that the key exists, fetch the array, copy it. The user branch nests a loop and an instanceof test inside that. It also declares a local called users that shadows the field of the same name, and the field is only assigned further down from userMap. toJSON does the same kind of shadowing with its own local users list.

I want the constructor to say only what it does: read the users, read the group ids, read the flag, store the version. So I move the user loop into readUsers and the group copy into readGroupIds, and let both rely on getOptionalArray, which returns the array under a key or an empty JSONArray when the key is absent. Iterating or copying an empty array gives an empty collection, which is exactly what skipping the branch gives today.

An obvious alternative is to have the JSON constructor delegate to the one taking plain values, through a this(...) call. I decide against it because the order of evaluation would shift. Today users are read first, then groups, then the flag, and the version is unboxed last. With delegation in the existing parameter order, the flag would be read first, so input with both a malformed list and a missing flag would fail with a different exception. Delegation would also leave no place for the try block that wraps unexpected failures.

That wrapping deserves care. The present code rethrows a JSONException unchanged and wraps anything else, and its comment mentions a failure while building a User. I keep both catch clauses in the constructor and call the two readers inside the try. readUsers is declared with throws Exception, which looks broad, but it is private and its only caller is that try block. It lets whatever the User constructor raises reach the wrapping clause just as it does now. A null JSON object still fails inside the try as well, on the first containsKey, and so still surfaces as a JSONException.

Assigning the final fields users and groupIds inside the try is legal Java, because both catch clauses end by throwing. After the try statement the compiler therefore knows both fields are assigned, and neither catch clause assigns them again. That lets the intermediate userMap and ids variables leave the constructor, and the fields still receive unmodifiable wrappers around freshly built collections.

Take an input whose inheritPermissions is true, whose authorizedUsers holds the string "x" followed by two user objects with the same id, and whose authorizedUserGroupIDs is "g1", "g1". The present lines skip "x", put the first user and then replace it with the second, and collapse the group ids, giving one user, the later one, and the set containing g1. Under the new lines readUsers runs the same instanceof test and the same put, and readGroupIds makes the same copy, so the result is again one user and one group id.

Now take an input that has only inheritPermissions set to false. Today both containsKey checks fail and the two collections stay empty. With the new lines getOptionalArray hands back an empty array twice, the readers return an empty map and an empty set, and the flag is read as false. Calling toJSON on that object writes only inheritPermissions, because both size checks are kept.

Ordering is the subtle part. When toJSON is given no locales, users come out in the map's iteration order, and group ids always follow the iteration order of the set. For that reason readGroupIds still starts from a default HashSet and calls addAll, rather than passing the array to the HashSet constructor. The copying constructor picks an initial capacity from the source size, which for some sizes differs from what a default set reaches by growing, and that could reorder the output. It would save a line at the price of a visible change, so I leave it.

On the writing side, usersToJSON takes over the copy into a list, the optional sort with UserComparator, and the loop that collects getJSON results. It receives the values of getAuthorizedUsers, so toJSON still goes through the getters as it does now. The sort still happens only when locales is not null, and it still works on a copy, so the map held by the object is never touched. Its parameter is a Collection, which calls for one more import. The note about iteration order without locales moves to this method, where the decision is now made.

The property names themselves must stay exactly as they are. The permissions store serializes the result of toJSON(null) to bytes and builds objects back from stored bytes, so these strings are effectively a saved format, and REST servlets parse request bodies with the same constructors. I keep the new constants private: the names are a detail of this class's reading and writing, and no caller needs a new public symbol.

The value constructor has a smaller version of the same clutter: two four-branch-line if/else blocks that each choose between an empty collection and a wrapper. I turn each into a single conditional assignment. I keep Collections.emptyMap and Collections.emptySet as the results for null, rather than wrapping them, so the stored objects are of the same kind as before. The explicit type arguments keep the expression valid on older language levels, where a conditional does not pass its target type down. Non-null arguments are still wrapped and not copied, so the comment above those lines remains true.

A test for this should pin the round trip and the edges rather than the helpers. It should build from JSON with duplicate users, a non-object entry and repeated group ids, and check the collections; build from JSON with neither list and check that both are empty and absent from the output; and check that a missing inheritPermissions still fails with a JSONException. It is also worth asserting the three literal property names in the output of toJSON, since a constant shared by both sides would let a round-trip test pass even if the name itself were changed by mistake.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -26,6 +27,11 @@
 
 @SuppressWarnings("nls")
 public class ResourceGroupPermissions implements IResourceGroupPermissions {
+
+    // The JSON property names, shared by the JSON constructor and toJSON.
+    private static final String INHERIT_PERMISSIONS_KEY = "inheritPermissions";
+    private static final String AUTHORIZED_USERS_KEY = "authorizedUsers";
+    private static final String AUTHORIZED_USER_GROUP_IDS_KEY = "authorizedUserGroupIDs";
 
     private final boolean inheritPermissions;
     private final Map<String, IUser> users;
@@ -55,26 +61,10 @@
     }
 
     public ResourceGroupPermissions(JSONObject smJSON, Long version) throws JSONException{
-        Map<String, IUser> userMap = new HashMap<String, IUser>();
-        Set<String> ids = new HashSet<String>();
         try {
-            // Both lists are optional and default to empty; entries in authorizedUsers that are
-            // not JSON objects are skipped, and a later user with the same id replaces an earlier
-            // one.
-            if (smJSON.containsKey("authorizedUsers")) {
-                JSONArray users = smJSON.getJSONArray("authorizedUsers");
-                for(Object user : users) {
-                    if (user instanceof JSONObject) {
-                        User u = new User((JSONObject)user);
-                        userMap.put(u.getUserId(), u);
-                    }
-                }
-            }
-            if (smJSON.containsKey("authorizedUserGroupIDs")) {
-                JSONArray usergroups = smJSON.getJSONArray("authorizedUserGroupIDs");
-                // Copying into a set collapses duplicate group ids.
-                ids.addAll(usergroups);
-            }
+            // Both lists are optional and default to empty.
+            users = Collections.unmodifiableMap(readUsers(smJSON));
+            groupIds = Collections.unmodifiableSet(readGroupIds(smJSON));
         } catch (JSONException jsonE) {
             // A JSONException is rethrown unchanged, and anything else, such as a failure while
             // building a User, is wrapped, so callers only see JSONException.
@@ -83,9 +73,7 @@
             throw new JSONException(e);
         }
         // Unlike the two lists, inheritPermissions is read with no containsKey check.
-        inheritPermissions = smJSON.getBoolean("inheritPermissions");
-        users = Collections.unmodifiableMap(userMap);
-        groupIds = Collections.unmodifiableSet(ids);
+        inheritPermissions = smJSON.getBoolean(INHERIT_PERMISSIONS_KEY);
         this.version = version;
     }
 
@@ -102,16 +90,10 @@
         inheritPermissions = i_inheritPermissions;
         // Null collections become empty immutable ones, so the getters never return null; non-null
         // ones are only wrapped, so later changes the caller makes to them still show through.
-        if (i_users == null) {
-            users = Collections.emptyMap();
-        } else {
-            users = Collections.unmodifiableMap(i_users);
-        }
-        if (i_groupIds == null) {
-            groupIds = Collections.emptySet();
-        } else {
-            groupIds = Collections.unmodifiableSet(i_groupIds);
-        }
+        users = i_users == null
+                ? Collections.<String, IUser>emptyMap() : Collections.unmodifiableMap(i_users);
+        groupIds = i_groupIds == null
+                ? Collections.<String>emptySet() : Collections.unmodifiableSet(i_groupIds);
         this.version = version;
     }
 
@@ -143,24 +125,66 @@
     @Override
     public JSONObject toJSON(Enumeration<Locale> locales) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("inheritPermissions", getInheritPermissions());
+        json.put(INHERIT_PERMISSIONS_KEY, getInheritPermissions());
         // An empty user map or an empty group id set is left out of the JSON, which the JSON
-        // constructor reads back as empty; without locales, users keep the map's iteration order.
+        // constructor reads back as empty.
         if (getAuthorizedUsers().size() > 0) {
-            JSONArray userJSON = new JSONArray();
-            ArrayList<IUser> users = new ArrayList<IUser>(getAuthorizedUsers().values());
-            if (locales != null) {
-                Collections.sort(users, new UserComparator(locales));
-            }
-
-            for (IUser user : users) {
-                userJSON.add(user.getJSON());
-            }
-            json.put("authorizedUsers", userJSON);
+            json.put(AUTHORIZED_USERS_KEY, usersToJSON(getAuthorizedUsers().values(), locales));
         }
         if (getAuthorizedUserGroupIDs().size() > 0) {
-            json.put("authorizedUserGroupIDs", new JSONArray(getAuthorizedUserGroupIDs()));
+            json.put(AUTHORIZED_USER_GROUP_IDS_KEY, new JSONArray(getAuthorizedUserGroupIDs()));
         }
         return json;
     }
+
+    /**
+     * Reads the authorized users, keyed by user id. Entries that are not JSON objects are skipped,
+     * and a later user with the same id replaces an earlier one. A failure while building a User
+     * is passed on as it is; the JSON constructor wraps it.
+     */
+    private static Map<String, IUser> readUsers(JSONObject json) throws Exception {
+        Map<String, IUser> userMap = new HashMap<String, IUser>();
+        for (Object user : getOptionalArray(json, AUTHORIZED_USERS_KEY)) {
+            if (user instanceof JSONObject) {
+                User u = new User((JSONObject)user);
+                userMap.put(u.getUserId(), u);
+            }
+        }
+        return userMap;
+    }
+
+    /**
+     * Reads the authorized user group ids; copying into a set collapses duplicates.
+     */
+    private static Set<String> readGroupIds(JSONObject json) throws JSONException {
+        Set<String> ids = new HashSet<String>();
+        ids.addAll(getOptionalArray(json, AUTHORIZED_USER_GROUP_IDS_KEY));
+        return ids;
+    }
+
+    /**
+     * Returns the array stored under the key, or an empty array if the key is absent.
+     */
+    private static JSONArray getOptionalArray(JSONObject json, String key) throws JSONException {
+        if (json.containsKey(key)) {
+            return json.getJSONArray(key);
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Writes the users in UserComparator order, or in the given order if locales is null.
+     */
+    private static JSONArray usersToJSON(Collection<IUser> authorizedUsers,
+                                         Enumeration<Locale> locales) throws JSONException {
+        ArrayList<IUser> orderedUsers = new ArrayList<IUser>(authorizedUsers);
+        if (locales != null) {
+            Collections.sort(orderedUsers, new UserComparator(locales));
+        }
+        JSONArray userJSON = new JSONArray();
+        for (IUser user : orderedUsers) {
+            userJSON.add(user.getJSON());
+        }
+        return userJSON;
+    }
 }
